When a call rings or is answered while the mantra is playing, the screen stops the audio outright and resets the controls. After the call the user has to press Play again and the recitation starts over from the beginning, even if it was nearly finished. For a long chant this is irritating. The call should only interrupt the audio. Playback should pick up from where it was once the phone is idle again. This applies only if the audio was actually playing when the call came in and the user has not pressed Play or Stop in the meantime.

Today the call-state listener treats CALL_STATE_RINGING and CALL_STATE_OFFHOOK in exactly the same way as the Stop button. If mp is not null, it sets mp_is_play and mp_is_pause to 0, calls mp.stop(), and switches btn_play back to the play_1 icon and the "Play" label. CALL_STATE_IDLE only sets the log string. The comment above those cases says so openly: nothing restarts the audio once the phone returns to idle. A stopped MediaPlayer cannot simply be started again, so the Play handler, seeing mp_is_play at 0, releases it and builds a fresh player that begins at the start of the track. Any call therefore throws away the listening position.

The pieces for a pause already exist. The second branch of the Play handler pauses mp, keeps mp_is_play at 1 and sets mp_is_pause to 1. The third branch restarts a paused player from where it stopped. A call only has to drive the same pause transition on ringing or off-hook, and the same resume transition on idle. It also has to remember that it was the call, and not the user, that caused the pause.

That memory needs its own field. The two existing ints cannot tell a user's pause apart from a call's pause, because both leave mp_is_play at 1 and mp_is_pause at 1. If idle simply resumed any paused player, a user who paused the chant, then took a call, would hear it start by itself when they hung up. So I add an int, paused_by_call, in the style of the other flags. It is set to 1 only when a call pauses audio that was really playing, that is mp not null, mp_is_play 1 and mp_is_pause 0. It is cleared when the phone goes idle. It is also cleared by any Play tap or Stop tap, because at that point the user has taken over the controls.

The pause and resume logic is now needed from two places, the Play button and the listener. The stop logic is already written out three times, in the Stop handler and in both call cases. Copying another block of state changes into the listener would make four near-identical blocks that all have to keep the ints and the button in step. So I move the transitions into small private methods next to onCreate: startNewPlayer, pausePlayer, resumePlayer and stopPlayer. On top of those, pauseForCall and resumeAfterCall hold the call-specific conditions. The icon and label changes, repeated in every branch, go into showPlayButton and showPauseButton. For those methods to reach the button, btn_play becomes a field instead of a final local in onCreate. The anonymous handlers now read the field, which holds the same object.

The Play handler keeps its shape, a three-way choice on mp_is_play and mp_is_pause. Each arm now calls the matching method, and paused_by_call is cleared first. The handler still sets a fresh completion listener after every tap, as its comment describes. Inside that listener only the button updates become helper calls. The comment about Repeat also changes: a call no longer ends the loop, it only pauses it. The Stop handler shrinks to a call to stopPlayer. That method keeps the existing guard that a tap before any playback does nothing, and it also clears paused_by_call.

I considered leaving the call cases as a stop and saving mp.getCurrentPosition() before stopping. On idle the code would then rebuild the player and seek to the saved spot. That means a release, a create and a seek for something that pause and start already do directly. It would also leave the screen in the "stopped" state during the call, which makes a Play tap in the middle of a call ambiguous. Pausing keeps the player prepared, so resuming is a plain start.

Ringing is usually followed by off-hook when the user answers, so the listener reaches pauseForCall twice for one call. The first time the track is playing: it is paused and paused_by_call becomes 1. The second time mp_is_pause is already 1, so the condition fails and nothing changes, and paused_by_call stays 1. An unanswered call goes from ringing straight back to idle, and the resume happens then. The same path covers an outgoing call, which reports only off-hook.

On registration, TelephonyManager normally reports the current state straight away, which is idle on a quiet phone. resumeAfterCall then finds paused_by_call at 0 and does nothing except set it to 0 again. That is harmless, and it is why resumeAfterCall clears the flag whether or not it resumes. A stale 1 can never survive past an idle report.

Suppose a user presses Stop during the call. stopPlayer stops mp, sets both state ints to 0 and clears paused_by_call, so idle leaves the screen stopped. Suppose instead they press Play during the call. The handler clears paused_by_call and, with mp_is_pause at 1, resumes; idle then finds the flag at 0 and does nothing more. Pressing Play twice during the call, to resume and then pause again, also ends with the flag at 0, so idle leaves the user's pause alone. The Repeat toggle only touches repeat_on_off, so it does not affect any of this.

A track cannot complete while it is paused, so the completion listener never meets paused_by_call at 1. In the no-repeat branch it still stops the player and sets mp_is_play to 0. A later call then finds mp_is_play at 0, and pauseForCall leaves it alone. Calling mp.pause() on a stopped player would be an illegal state, and the mp_is_play check is what prevents it.

Take a track playing partway through when a call rings. Today the listener leaves mp_is_play 0 and mp_is_pause 0, with mp stopped and the button reading "Play". Off-hook repeats the same stop, and idle only logs "Idle". The next Play tap releases mp, creates a new player and plays from position 0. Under the new code, ringing leaves mp_is_play 1, mp_is_pause 1 and paused_by_call 1, with the button reading "Play". Off-hook changes nothing. Idle calls resumePlayer, so mp_is_pause goes back to 0, paused_by_call to 0, the button reads "Pause" again, and the audio continues from the same position.

Second example: the user has already paused the chant, so mp_is_play is 1 and mp_is_pause is 1, and then the phone rings. Today the call stops the player and resets both ints to 0, so the pause position is lost. Under the new code pauseForCall sees mp_is_pause at 1 and leaves everything as it is, with paused_by_call still 0. On idle resumeAfterCall does nothing, so the user's pause and its position survive the call and the next Play tap resumes from there.

One difference is visible to the user. During a call the button still shows "Play", but tapping it now resumes from the paused position instead of starting the track over. The class header comment says calls stop the audio just as Stop does, and it counts three state ints. Both statements become false, so I update them. The comments on the listener cases, on the Stop guard and on the Repeat loop change to match as well.

A test should start playback, deliver RINGING and then OFFHOOK, and check that mp_is_play is 1, mp_is_pause is 1 and paused_by_call is 1. After IDLE it should check that mp_is_pause is 0 and the player is playing. A second case should pause by tap before RINGING and check that IDLE leaves the player paused. A third should tap Stop between RINGING and IDLE and check that the player stays stopped with both ints at 0. A last check should confirm that an IDLE report with nothing playing changes no state.

@@ -1,9 +1,10 @@
 /*
  * Presents a mantra's text as an image, Tamil or English according to the language stored in the
  * application object, and plays its recorded audio with Play/Pause, Stop and Repeat controls.
- * Three int fields serve as a small state machine that the touch handlers, the player's completion
- * callback and a call-state listener all read and update. Ringing or off-hook calls stop the audio
- * and reset the controls, just as Stop does. onDestroy frees the player, stops listening for calls
+ * Four int fields serve as a small state machine that the touch handlers, the player's completion
+ * callback and a call-state listener all read and update. Ringing or off-hook calls pause audio
+ * that is playing, and the phone returning to idle resumes it from the same place, unless the user
+ * has pressed Play or Stop in between. onDestroy frees the player, stops listening for calls
  * and detaches drawables from the view hierarchy.
  */
 package com.lanlaza.emantra;
@@ -41,9 +42,15 @@
 	 * Read only when a track finishes: 1 restarts it, 0 stops it.
 	 */
 	int repeat_on_off = 0;
+	/**
+	 * 1 only while a call has paused audio that was playing; the phone returning to idle then
+	 * resumes it. Any Play or Stop tap clears it, since the user has taken over the controls.
+	 */
+	int paused_by_call = 0;
 	PhoneStateListener listener;
 	TelephonyManager telephonyManager;
 	ImageView img_to_screen;
+	Button btn_play;
 
 	/**
 	 * The Tamil image sits at index 0 and the English one at index 1.
@@ -105,7 +112,7 @@
 			}
 		});
 
-		final Button btn_play = (Button) findViewById(R.id.btn_play);
+		btn_play = (Button) findViewById(R.id.btn_play);
 		btn_play.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -115,36 +122,16 @@
 				if (event.getAction() != MotionEvent.ACTION_DOWN)
 					return true;
 
-				// Starting from the stopped state always builds a new player, since a stopped
-				// MediaPlayer must be prepared again before it can play; the stopped one is released.
-				if (mp_is_play == 0) {
-					if (mp != null)
-						mp.release();
-					mp = MediaPlayer.create(getBaseContext(),
-							R.raw.narayana_gayathri);
-					mp.start();
-					btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.pause_1),
-							null, null);
-					btn_play.setText("Pause");
-					mp_is_play = 1;
-				} else if (mp_is_pause == 0) {
-					// mp_is_play stays 1 here, which routes the next tap to the resume branch
-					// below.
-					mp.pause();
-					mp_is_pause = 1;
-					btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.play_1),
-							null, null);
-					btn_play.setText("Play");
-				} else {
-					mp.start();
-					mp_is_pause = 0;
-					btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.pause_1),
-							null, null);
-					btn_play.setText("Pause");
-				}
+				// Starting from the stopped state always builds a new player; otherwise the tap
+				// pauses or resumes the current one. Any tap means the user has taken over, so a
+				// pause left by a call is no longer resumed automatically.
+				paused_by_call = 0;
+				if (mp_is_play == 0)
+					startNewPlayer();
+				else if (mp_is_pause == 0)
+					pausePlayer();
+				else
+					resumePlayer();
 				
 				// A new listener is set on each tap so that it is always bound to the player mp
 				// currently holds.
@@ -154,19 +141,13 @@
 					public void onCompletion(MediaPlayer mp) {
 						if (repeat_on_off == 1) {
 							// Starting a completed player plays the track again from the start, so
-							// with Repeat on the track loops until Stop, a call or Repeat is
-							// switched off.
+							// with Repeat on the track loops until Stop or Repeat is switched off;
+							// a call only pauses it.
 							mp.start();
-							btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
-									getResources().getDrawable(R.drawable.pause_1),
-									null, null);
-							btn_play.setText("Pause");
+							showPauseButton();
 							mp_is_play = 1;
 						} else {
-							btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
-									getResources().getDrawable(R.drawable.play_1),
-									null, null);
-							btn_play.setText("Play");
+							showPlayButton();
 							// With mp_is_play back at 0, the next Play tap releases this stopped
 							// player and creates a fresh one.
 							mp.stop();
@@ -189,16 +170,8 @@
 					return true;
 
 				// Without a player there is nothing to stop, so a Stop tap before any playback is
-				// ignored.
-				if (mp != null) {
-					mp_is_play = 0;
-					mp_is_pause = 0;
-					mp.stop();
-					btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.play_1),
-							null, null);
-					btn_play.setText("Play");
-				}
+				// ignored; stopPlayer checks for that itself.
+				stopPlayer();
 
 				return true;
 			}
@@ -237,34 +210,18 @@
 				switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					stateString = "Idle";
+					// Only audio that a call paused is picked up again, from where it stopped.
+					resumeAfterCall();
 					break;
-				// The off-hook and ringing cases stop playback and reset the controls in the same
-				// way; nothing restarts the audio once the phone returns to idle.
+				// The off-hook and ringing cases both pause playback rather than stop it, so the
+				// track keeps its position for when the phone returns to idle.
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					stateString = "Off Hook";
-
-					if (mp != null) {
-						mp_is_play = 0;
-						mp_is_pause = 0;
-						mp.stop();
-						btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
-								getResources().getDrawable(R.drawable.play_1),
-								null, null);
-						btn_play.setText("Play");
-					}
-
+					pauseForCall();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					stateString = "Ringing";
-					if (mp != null) {
-						mp_is_play = 0;
-						mp_is_pause = 0;
-						mp.stop();
-						btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
-								getResources().getDrawable(R.drawable.play_1),
-								null, null);
-						btn_play.setText("Play");
-					}
+					pauseForCall();
 					break;
 				}
 				// Logs only which call state was seen.
@@ -273,6 +230,76 @@
 		};
 		// Registration lasts until onDestroy switches it off with LISTEN_NONE.
 		telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Builds a fresh player and plays the track from the beginning. A stopped MediaPlayer must be
+	 * prepared again before it can play, so the stopped one is released rather than restarted.
+	 */
+	private void startNewPlayer() {
+		if (mp != null)
+			mp.release();
+		mp = MediaPlayer.create(getBaseContext(),
+				R.raw.narayana_gayathri);
+		mp.start();
+		showPauseButton();
+		mp_is_play = 1;
+	}
+
+	/**
+	 * Pauses the running track; mp_is_play stays 1, which routes the next Play tap to
+	 * resumePlayer.
+	 */
+	private void pausePlayer() {
+		mp.pause();
+		mp_is_pause = 1;
+		showPlayButton();
+	}
+
+	/**
+	 * Continues a paused track from the position where it was paused.
+	 */
+	private void resumePlayer() {
+		mp.start();
+		mp_is_pause = 0;
+		showPauseButton();
+	}
+
+	/**
+	 * Stops the track and returns the controls to the stopped state. Without a player there is
+	 * nothing to stop.
+	 */
+	private void stopPlayer() {
+		paused_by_call = 0;
+		if (mp != null) {
+			mp_is_play = 0;
+			mp_is_pause = 0;
+			mp.stop();
+			showPlayButton();
+		}
+	}
+
+	/**
+	 * Pauses the track for a ringing or answered call, but only if it is actually playing; a track
+	 * the user has paused or stopped is left alone. Ringing followed by off-hook arrives here
+	 * twice, and the second time finds the track already paused and changes nothing.
+	 */
+	private void pauseForCall() {
+		if (mp != null && mp_is_play == 1 && mp_is_pause == 0) {
+			pausePlayer();
+			paused_by_call = 1;
+		}
+	}
+
+	/**
+	 * Resumes the track once the phone is idle again, but only if a call paused it and no Play or
+	 * Stop tap has taken over since.
+	 */
+	private void resumeAfterCall() {
+		if (paused_by_call == 1 && mp != null && mp_is_play == 1
+				&& mp_is_pause == 1)
+			resumePlayer();
+		paused_by_call = 0;
 	}
 
 	@Override
@@ -292,6 +319,18 @@
 		System.gc();
 	}
 
+	private void showPlayButton() {
+		btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(R.drawable.play_1), null, null);
+		btn_play.setText("Play");
+	}
+
+	private void showPauseButton() {
+		btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(R.drawable.pause_1), null, null);
+		btn_play.setText("Pause");
+	}
+
 	/**
 	 * Recursively detaches each background drawable's callback from its view and then empties
 	 * every view group.
